The board can reach a state with no possible match. Both word lists are shuffled on their own. When the opening ten tiles on each side share no pair, the code reshuffles once and never checks again. After each match a new pair is dealt blindly, so the tiles in play can end up with no partners at all. The player is then stuck with no way to finish or restart. Dealing should guarantee that the opening board, and the board after every deal, always holds at least one matchable pair.

Today onActivityCreated shuffles leftTiles and rightTiles independently. It counts into matchCount how many ids among the first ten left entries also appear among the first ten right entries. If that count is zero, it shuffles both lists once more and goes straight on to build the tiles. Nothing checks the second shuffle, so the opening board can still be fully disjoint: ten left words with none of their partners on the right. Every pair of taps across the columns then ends in flashMismatch, and the game cannot progress.

The same weakness returns on every deal. removeMatchedPair hides the two matched tiles with GONE and then calls dealTilePair while tiles remain. dealTilePair always takes the heads of both lists. Suppose the only partner pair on the board was the one just matched. If the new left head's partner is not on the right, and the new right head's partner is not on the left, the board has no match left. No tap can ever change that, because only a match triggers another deal. So the deadlock can happen at any of the first ten matches, not only at the start.

One thing keeps the fix local. Once a left id is still in leftTiles, it has never been dealt on the left, so it cannot have been matched. Its right tile is therefore either in play on the right or still waiting in rightTiles. So whenever the board plus the new pair would hold no partners, the new left head's partner must sit somewhere in rightTiles. Swapping it to index 0 makes the freshly dealt pair a match.

The same reasoning covers the opening deal. If matchCount is zero, the first left entry's partner lies at index 10 or later in rightTiles. Swapping it to index 0 puts it into the first ten dealt on the right, and the board gains exactly that one pair. I replace the second blind shuffle with this swap. A reshuffle-until-valid loop would also work, but it has no fixed bound and reorders everything. The swap is a single step that always succeeds.

I considered a stronger scheme: deal partners together, or keep a fixed number of pairs visible. That would change the feel of the game, since the design clearly wants the two columns mismatched. It would also change what the lists hold at every step. The minimal rule keeps the random order and intervenes only in the deadlock case. It moves one entry and leaves the rest of both lists as shuffled.

To decide whether a deal needs the swap, I need the ids of the tiles actually in play. Matched tiles are never removed from the containers; removeMatchedPair only sets them GONE before calling dealTilePair. So a helper collects the ids of VISIBLE children of a column. I add the two heads about to be dealt, then test whether any id appears on both sides. Comparing by view id is sound because the pair id is already what both click listeners compare.

Reading the check would be muddied by the tile-building code, which is copied four times: the left loop, the right loop, and each half of dealTilePair. I fold it into one tile-building method. It takes a WordPair and a side, and sets the same width, height, colours, caps, text size, id and touch listener as today. It picks getTurkishWord with leftClickListener for the left and getForeignWord with rightClickListener for the right. The initial loops and dealTilePair then each become a call plus addView and remove(0). Tiles look and behave exactly as before.

A second helper finds a given id in a WordPair list and swaps it to a position with Collections.swap. Collections is already imported. If the id is not found the helper does nothing, which keeps dealTilePair safe even if my invariant argument were somehow wrong. Both lists still lose exactly one entry per deal, so they stay equal in size and removeMatchedPair's empty-list test still works.

Here is an opening example. Say the first left entry has id 5, no left id in the first ten matches a right id in the first ten, and id 5 sits at index 13 of rightTiles. Today both lists are reshuffled and the result is used unchecked. With the new lines, id 5 moves to index 0 and the old head moves to index 13. The left column's first tile and the right column's first tile then share id 5, and the player always has one move.

Here is a mid-game example. Say the only shared id in play is 4. The player matches it, leftTiles starts with 12 and rightTiles starts with 15, id 12 is not visible on the right, and id 15 is not visible on the left. Today the board after the deal has no match at all. With the new lines, the check fails and 12 is swapped to the head of rightTiles, so both new top tiles carry id 12. If 15 had been visible on the left instead, the check passes and the heads are dealt unchanged.

After both lists are empty, every id still in play was dealt on both sides, so the two columns hold the same set. No swap is needed in that phase, and dealTilePair is not called anyway. The turns counter and the retry dialog at twenty are untouched.

matchCount is public and static, so I keep computing it at the same point, before the correction. A zero still means the shuffle produced no partners, even though the dealt board now has one. I adjust its doc comment to say so. I also adjust the comment above the counting loop, the dealTilePair doc and the class header, because each of them describes the old blind behaviour.

A test should pin down the opening case with a fixed shuffle that puts no partners in the first ten. The first dealt right tile must then carry the first left id. A second test should set up columns with one shared id, match it, and use list heads whose partners are off-board. The new top right tile must then carry the new top left id. A third test should check that when a match already exists after the deal, both list heads are dealt unchanged.

@@ -3,7 +3,8 @@
  * shuffles two copies of them, then fills the left column with ten tiles showing getTurkishWord
  * and the right column with ten showing getForeignWord, and slides them in. Tapping one tile in
  * each column compares the pair ids stored as button ids. A match plays a blue circular reveal,
- * slides both tiles out and deals a new pair at the top; a mismatch flashes red and resets. The
+ * slides both tiles out and deals a new pair at the top, making sure the tiles in play always
+ * hold at least one partner pair; a mismatch flashes red and resets. The
  * fields firstButton, secondButton and clickable carry the selection between listeners and
  * animation callbacks. After the twentieth match a dialog offers a restart or an exit.
  */
@@ -47,7 +48,8 @@
 {
     /**
      * Number of partner hits among the first ten entries of each shuffled list, recomputed in
-     * onActivityCreated. Because the field is static, every instance shares it.
+     * onActivityCreated before the opening board is made playable, so it can be 0 even though the
+     * dealt board then holds one pair. Because the field is static, every instance shares it.
      */
     public static int matchCount = 0;
     public Context context;
@@ -157,8 +159,9 @@
         Collections.shuffle(rightTiles);
 
         // Counts how many ids among the first ten left entries also occur among the first ten
-        // right entries; with unique ids the count is at most ten. When it is zero, both lists are
-        // shuffled once more, and the new order is not counted again.
+        // right entries; with unique ids the count is at most ten. When it is zero, the partner of
+        // the first left entry is swapped to the head of rightTiles, so the opening board always
+        // holds at least one playable pair.
         matchCount = 0;
         for(int i=0;i<10;i++)
         {
@@ -170,32 +173,14 @@
         }
 
         if(matchCount==0)
-        {
-            Collections.shuffle(leftTiles);
-            Collections.shuffle(rightTiles);
-        }
+            bringPartnerForward(rightTiles, leftTiles.get(0).getId(), 0);
 
         // Each pass builds a tile from the head of leftTiles and removes that entry. After ten
         // passes leftTiles holds the ten pairs still to be dealt, and the column shows tiles top
         // to bottom in list order.
         for(int i = 0; i<10; i++)
         {
-            Button button = new Button(context);
-            button.setWidth(buttonWidth);
-            button.setHeight(buttonHeight);
-            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorButton)));
-            button.setAllCaps(false);
-            // Text size is a tenth of the tile height using integer division, so a 166 px tile
-            // gives 16, passed as scaled pixels.
-            button.setTextSize(buttonHeight/10);
-            // The pair id doubles as the view id, so partner buttons on the two sides share an id,
-            // and the click listeners rely on that to detect a match.
-            button.setId(leftTiles.get(0).getId());
-            button.setText(leftTiles.get(0).getTurkishWord());
-            button.setOnTouchListener(touchListener);
-            button.setOnClickListener(leftClickListener);
-            leftContainer.addView(button);
+            leftContainer.addView(createTile(leftTiles.get(0), true));
             leftTiles.remove(0);
         }
 
@@ -203,22 +188,44 @@
         // rightClickListener.
         for(int i = 0; i<10; i++)
         {
-            Button button = new Button(context);
-            button.setWidth(buttonWidth);
-            button.setHeight(buttonHeight);
-            button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorButton)));
-            button.setAllCaps(false);
-            button.setTextSize(buttonHeight/10);
-            button.setId(rightTiles.get(0).getId());
-            button.setText(rightTiles.get(0).getForeignWord());
-            button.setOnTouchListener(touchListener);
+            rightContainer.addView(createTile(rightTiles.get(0), false));
+            rightTiles.remove(0);
+        }
+
+        slideTilesIn();
+    }
+
+    /**
+     * Builds one tile for the given pair at the board's tile size. Left tiles show getTurkishWord
+     * and use leftClickListener; right tiles show getForeignWord and use rightClickListener.
+     */
+    @SuppressLint("NewApi")
+    public final Button createTile(WordPair pair, boolean leftSide)
+    {
+        Button button = new Button(context);
+        button.setWidth(buttonWidth);
+        button.setHeight(buttonHeight);
+        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorButton)));
+        button.setAllCaps(false);
+        // Text size is a tenth of the tile height using integer division, so a 166 px tile
+        // gives 16, passed as scaled pixels.
+        button.setTextSize(buttonHeight/10);
+        // The pair id doubles as the view id, so partner buttons on the two sides share an id,
+        // and the click listeners rely on that to detect a match.
+        button.setId(pair.getId());
+        button.setOnTouchListener(touchListener);
+        if(leftSide)
+        {
+            button.setText(pair.getTurkishWord());
+            button.setOnClickListener(leftClickListener);
+        }
+        else
+        {
+            button.setText(pair.getForeignWord());
             button.setOnClickListener(rightClickListener);
-            rightContainer.addView(button);
-            rightTiles.remove(0);
-        }
-
-        slideTilesIn();
+        }
+        return button;
     }
 
     /**
@@ -375,28 +382,77 @@
     }
 
     /**
+     * Returns the ids of the tiles still in play in the given column. Matched tiles stay in the
+     * column as GONE children, so only VISIBLE children are counted.
+     */
+    public final List<Integer> visibleTileIds(LinearLayout column)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for(int i=0;i<column.getChildCount();i++)
+        {
+            View child = column.getChildAt(i);
+            if(child.getVisibility() == View.VISIBLE)
+                ids.add(child.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns true when at least one id occurs on both sides, that is when the player has a
+     * possible match.
+     */
+    public final boolean hasPlayablePair(List<Integer> leftIds, List<Integer> rightIds)
+    {
+        for(Integer id:leftIds)
+        {
+            if(rightIds.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the entry with the given pair id to the given position of the list. The list is left
+     * as it is when no entry carries that id.
+     */
+    public final void bringPartnerForward(List<WordPair> tiles, int id, int position)
+    {
+        for(int i=0;i<tiles.size();i++)
+        {
+            if(tiles.get(i).getId() == id)
+            {
+                Collections.swap(tiles, i, position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds one new tile to the top of each column, taken from the heads of leftTiles and
      * rightTiles, and slides both in over 700 ms. Both lists must be non-empty. They stay equal in
      * size because they start with twenty entries each and lose one entry each per deal. Since the
-     * lists were shuffled separately, the two new tiles need not be partners.
+     * lists were shuffled separately, the two new tiles need not be partners; but when the tiles in
+     * play together with the new pair would hold no partners at all, the partner of the new left
+     * tile is swapped to the head of rightTiles first, so the player always has a possible match.
      */
     @SuppressLint("NewApi")
     public final void dealTilePair()
     {
+        List<Integer> leftIds = visibleTileIds(leftContainer);
+        List<Integer> rightIds = visibleTileIds(rightContainer);
+        leftIds.add(leftTiles.get(0).getId());
+        rightIds.add(rightTiles.get(0).getId());
+
+        // The new left tile has never been dealt, so its partner is either in play on the right
+        // or still in rightTiles. When no match would remain, swapping that partner to the head
+        // makes the new pair itself a match.
+        if(!hasPlayablePair(leftIds, rightIds))
+            bringPartnerForward(rightTiles, leftTiles.get(0).getId(), 0);
+
         Button button;
         ObjectAnimator oa;
 
-        button = new Button(context);
-        button.setWidth(buttonWidth);
-        button.setHeight(buttonHeight);
-        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorButton)));
-        button.setAllCaps(false);
-        button.setTextSize(buttonHeight/10);
-        button.setId(leftTiles.get(0).getId());
-        button.setText(leftTiles.get(0).getTurkishWord());
-        button.setOnTouchListener(touchListener);
-        button.setOnClickListener(leftClickListener);
+        button = createTile(leftTiles.get(0), true);
         // Index 0 places the tile at the top of the column, above the tiles still in play.
         leftContainer.addView(button,0);
         leftTiles.remove(0);
@@ -405,17 +461,7 @@
         oa.setDuration(700);
         oa.start();
 
-        button = new Button(context);
-        button.setWidth(buttonWidth);
-        button.setHeight(buttonHeight);
-        button.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        button.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorButton)));
-        button.setAllCaps(false);
-        button.setTextSize(buttonHeight/10);
-        button.setId(rightTiles.get(0).getId());
-        button.setText(rightTiles.get(0).getForeignWord());
-        button.setOnTouchListener(touchListener);
-        button.setOnClickListener(rightClickListener);
+        button = createTile(rightTiles.get(0), false);
         rightContainer.addView(button,0);
         rightTiles.remove(0);
         oa = ObjectAnimator.ofFloat(button, "TranslationX", buttonWidth*1.5f,0f);
